Exporting personal information from the settings screen does all its storage work on the thread that asks for it, so the interface can freeze while the file is opened, written and closed. On slow or busy shared storage that is a visible stall after a single tap. The screen should stay responsive during an export, with file contents, location and message texts unchanged. Exports should still be written in the order requested and finish even if the user leaves the screen. Exactly one result message should appear, and success only once the file is completely written.

createTxtFile is a plain synchronous method. It collects the nickname, avatar address and mobile number, joins them into one string, asks Environment whether external storage is mounted, resolves the public Documents directory, opens a FileWriter, writes, and closes it. Nothing in it changes thread, so whoever calls it pays for every step. The caller is probably the confirm button of the download dialog, which means the main thread.

The text is tiny, so the cost does not come from its length. It comes from opening a new file on shared storage and from closing it, both of which depend on the state of the device rather than on anything this class controls. While that happens no frame is drawn and no touch is handled. This is the one place on the screen where a tap leads straight into disk work, so it is the path worth fixing.

There is a smaller flaw in the same lines. The success toast is shown inside the try block, before the writer is closed. FileWriter keeps encoded characters in a buffer, and a text this short normally reaches the file only when close flushes it. If that flush fails, the present code has already announced success, and the catch block then announces failure as well. Once the result has to travel between threads anyway, I want it to be a single value decided after the close.

The split I choose is to gather data on the calling thread and do storage work on a worker. Reading userInfoManager stays where it is. Those getters are called on the caller's thread today, and I have no reason to assume the manager is safe to read from another one. It also means the file holds the values that were current when the user confirmed, even if the profile changes while the export waits its turn.

Everything that touches storage moves together, including the mounted check. I could leave that check on the caller and keep its early return, but then storage could be unmounted between the check and the write while a task sits in the queue. Keeping the check directly before the open preserves the adjacency it has today, and it also takes the state lookup off the main thread.

For the worker I want one thread, not a pool of several. Two confirmed exports run one after the other today, and a single worker with a first-in, first-out queue keeps that order for both the files and their messages. A bare new Thread per export would be shorter, but two quick exports could then finish in either order.

Executors.newSingleThreadExecutor would give the same ordering, but its thread would stay alive for the rest of the process after one rare tap. I build a ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut switched on. The thread is created for the first export and goes away when nothing has been queued for that long. The queue is unbounded and the executor is never shut down, so execute has no ordinary reason to reject a task.

Lifetime is the part that is easy to get wrong. A worker owned by the fragment would have to be stopped at some point, and stopping it when the screen closes could lose an export the user has already confirmed. So the executor is static, and the queued work is a static nested class holding just two strings, the file name and the content. It has no reference to the fragment, its binding or its injected members, so leaving the screen neither cancels the write nor keeps the old view tree in memory.

The result goes back through a Handler on the main looper, and the toast is shown from there. ToastUtils may well cope with being called from another thread, but that would have to be checked for the version in use, and posting costs one line. The toast needs no fragment, so it is still correct when the screen has gone by the time the message arrives.

Take nickname "Li", an empty avatar and mobile "100" with storage mounted. The content is "用户名：\nLi\n头像地址：\n暂未设置头像\nmobile：\n100" both before and after, because the line that builds it is untouched. Under the present lines the method returns only after the file is closed, having shown 文件保存成功 just before the close. Under the new lines it returns once the task is queued, the worker writes the same text to a file in the same directory, and 文件保存成功 is posted after the close.

Now take the same user with a close that throws an IOException. The present lines show 文件保存成功 and then 文件保存失败. The new lines return 文件保存失败 from the catch block and never reach the success value, so one message appears. If storage is not mounted, 外部存储不可用 is still the only message and no file is created, though it now arrives through the worker.

One consequence does matter to callers: when createTxtFile returns, the file may not exist yet. Its signature stays public void with no arguments, so existing calls compile as they are, and a void method gave them no result to depend on. I put the new timing in its documentation. The fragment is also registered with Dagger by its class, and private static members and a nested class do not affect that. If the process is killed straight after the tap, a queued export is lost, whereas today the blocked call would usually have finished. I accept that for such a short write.

Failure behaviour otherwise stays close to the present. An IOException still prints its trace, and a partly written file is still left behind, as happens now. An unexpected runtime exception is not swallowed either: because I use execute rather than submit, it reaches the thread's uncaught exception handling instead of disappearing into a Future nobody reads.

A test should hold the worker busy and check that createTxtFile returns without waiting, then release it and compare the file text with the expected string. It should also queue two exports and check that they complete in order, change the profile after the call and check that the old values are written, and make the write fail to confirm that only 文件保存失败 appears. The unmounted case deserves its own check that no file is created. On a device, strict mode's disk checks would show whether the calling thread still writes to storage.

@@ -4,13 +4,16 @@
  * check or about page. Presenter callbacks drive the rest. successUserInfo fills the list with six
  * fixed rows, and successVersion may show an upgrade dialog. The export writes the nickname,
  * avatar address and mobile number from UserInfoManager to a text file in the public Documents
- * folder. The logout button is routed through clickView.
+ * folder. The storage work runs on a background worker and its single result toast is posted back
+ * to the main thread. The logout button is routed through clickView.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +47,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SettingFragment extends BaseFragment implements MineContract.PersonInfoUI, MineContract.VersionUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/SettingFragment";
+    /**
+     * How long the export worker may sit idle before its thread is released.
+     */
+    private static final long EXPORT_IDLE_SECONDS = 30L;
+    /**
+     * Runs exports away from the main thread. It is static, and never shut down, so that an export
+     * the user has confirmed still finishes after this screen is closed.
+     */
+    private static final Executor EXPORT_EXECUTOR = createExportExecutor();
+    /**
+     * Brings the result of an export back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     FragmentSettingBinding viewBinding;
     @Inject
     LoginModel loginModel;
@@ -111,7 +131,28 @@
         });
     }
 
+    /**
+     * Builds the single worker for exports. One thread with a first-in, first-out queue keeps the
+     * files and their messages in the order in which they were requested.
+     */
+    private static Executor createExportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EXPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "setting-export"));
+        // Exports are rare, so the only thread is allowed to end when there is nothing to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Requests an export of the current user's details and returns without waiting for storage.
+     * The file may therefore not exist yet when this method returns; a toast reports the result
+     * once the export has ended.
+     */
     public void createTxtFile() {
+        // The user's details are read on the calling thread, so the file holds the values that
+        // were current when the export was requested.
         String name = userInfoManager.getUserInfo().getNickname();
         String avatar = userInfoManager.getUserInfo().getHead_img();
         String phone = userInfoManager.getUserInfo().getMobile();
@@ -122,24 +163,8 @@
         // concatenated as they are, so a null becomes the text "null".
         String content = "用户名：\n" + name + "\n头像地址：\n" + (TextUtils.isEmpty(avatar) ? "暂未设置头像" : avatar) + "\nmobile：\n" + phone;
 
-        // If storage is in any state other than mounted, the method only shows a toast and returns
-        // without creating a file.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.showShort("外部存储不可用");
-            return;
-        }
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName);
-
-        // try-with-resources closes the writer on both paths; the success toast appears only after
-        // write returns, and an IOException logs the trace and shows the failure toast instead.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(content);
-            ToastUtils.showShort("文件保存成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("文件保存失败");
-        }
+        // Everything that touches storage happens in the task, not on this thread.
+        EXPORT_EXECUTOR.execute(new ExportTask(fileName, content));
     }
 
     @Override
@@ -201,4 +226,48 @@
         intent.setData(Uri.parse(apkUrl));
         startActivity(intent);
     }
+
+    /**
+     * One export, run on the worker. It is a static class holding only text, so a queued or slow
+     * export does not keep the fragment or its views in memory.
+     */
+    private static final class ExportTask implements Runnable {
+        private final String fileName;
+        private final String content;
+
+        ExportTask(String fileName, String content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            String message = writeFile();
+            MAIN_HANDLER.post(() -> ToastUtils.showShort(message));
+        }
+
+        /**
+         * Writes the file and returns the text of the one toast that reports the result.
+         */
+        private String writeFile() {
+            // If storage is in any state other than mounted, no file is created. The check sits
+            // here because the state may change while the task waits in the queue.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return "外部存储不可用";
+            }
+
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), fileName);
+
+            // try-with-resources closes the writer on both paths. Closing flushes the text, so an
+            // IOException from write or from close counts as a failure.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "文件保存失败";
+            }
+            // Reached only after the writer has been closed without an error.
+            return "文件保存成功";
+        }
+    }
 }
